When a summary request on the order-by-agent screen returns no agent rows, the stored status filter is not touched. It keeps whatever was saved earlier, so its selected marks can disagree with the statuses that were just requested, even though the empty response may carry its own status list. An empty result should refresh the stored filter the same way a result with rows does, with the requested statuses marked as selected. If an empty response names no statuses, or the request fails, the stored filter should stay as it is. The screen must still show its empty state.

The success callback of requestClientBalance branches on it.agents.data. When that list has rows, the callback shows the data view, builds one FilterItem for each entry of it.status, marks the items whose id was requested, and saves the result through PrefStorage.preferenceManager. When the list is empty, the callback does a single thing after hiding the progress bar: it calls view.emptyData(). The status list of the response is ignored in that case.

The cause is therefore placement. Rebuilding the filter depends only on it.status and on the status argument, yet it sits inside the branch for responses with rows. The existing comment even says that agents.data decides between the data view and the empty state even if statuses are present, so an empty result with a usable status list is an expected case. That result is also where the filter matters most, because a user who gets nothing back probably wants to choose other statuses next.

Take a concrete case. An earlier request for status 2 returned rows, so the stored list holds statuses 1, 2 and 3 with only 2 selected. The user now requests [3], and the response lists statuses 1, 2 and 3 but has no rows. Under the present code nothing is saved, and the stored list still marks 2. With the new code the stored list is replaced by items 1, 2 and 3 with only 3 selected, and then view.emptyData() runs as before.

The first request for a date range without orders has a similar gap. If nothing has been saved before, the stored filter gains no statuses from that response, although the response may name them all. Saving them on the empty path gives whatever reads the stored list something to offer. How the filter screen reads that list is outside this presenter, but it probably uses the same preference entry.

I want both branches to share the marking and the saving, so I move those two steps into a private function, saveStatusFilter, which takes the filter items and the requested ids. The order inside it stays the same: mark the matches, clear the stored list, save the new one. Copying the nested loops into the empty branch would work too, but the two copies could drift apart, and a drift there is exactly the kind of mismatch this change is meant to remove.

Another option is to move the whole rebuild above the if, so that it runs once for every response. I decide against it because the two branches need different rules when there are no statuses. With rows, an empty status list is saved today and clears the filter, and I leave that result alone. Without rows, an empty status list says nothing useful, and saving it would wipe a filter that is currently kept. Keeping a call in each branch also means that, with rows, showDataView() still runs before the save and setStatusDetails() still runs after it.

The empty branch also has to be careful about a status field that is missing altogether. Today that branch never reads it.status, so a response without the field causes no trouble there. Gson can leave a property null even when its Kotlin type is non-null, so reading it blindly could turn a harmless empty result into an exception inside the callback. I use orEmpty() before mapping, and I save only when the mapped list is not empty. A missing list and an empty list then behave alike, and both leave the stored filter as it was.

The matching rule does not change. For a request of [2, 5] against statuses 1, 2 and 3 with rows present, the present loops select item 2 and ignore 5, and the new function gives the same result. On the empty path the same request now also stores 1, 2 and 3 with only 2 selected. An empty list of requested ids stores every item unselected, which is right, because no status was asked for.

On the empty path I save before calling view.emptyData(). If the view, or anything it triggers, reads the stored filter while it switches to the empty state, it finds the new selection and not the previous one. The failure callback saves nothing, because an error brings no status list to build from. I state this in a comment there, so that the difference between an empty result and a failed request reads as intended.

Nothing changes for the code that creates the presenter. OrderByAgentActivity builds it with OrderByAgentPresenter(this), and neither the constructor nor the signature of requestClientBalance moves. The request body and the format of the stored items stay the same as well. The visible difference is that the stored filter can now change after an empty result. The header comment describes the rebuild only for responses with rows, so it has to cover the empty case too.

Tests should pin down four cases with a fake view and a stubbed service. An empty result with statuses 1, 2 and 3 and a request for [3] must store three items with only 3 selected and must call emptyData(). An empty result with no statuses, whether the list is empty or null, must leave the stored list alone and still call emptyData(). A failure must also leave the stored list alone. A result with rows must store the same list as before, including the [2, 5] case where 5 matches nothing.

@@ -3,8 +3,9 @@
  * the view. The request is built from stored preferences plus the arguments, logged as JSON, sent
  * on the io scheduler and handled on the main thread. When agent rows come back, the presenter
  * rebuilds the stored status filter list with the requested ids marked as selected, then hands the
- * summary and the rows to the view. Empty data or a failure hides the progress bar and shows the
- * empty state.
+ * summary and the rows to the view. Empty data rebuilds the stored list in the same way, provided
+ * that the response names any statuses. Empty data or a failure hides the progress bar and shows
+ * the empty state, and a failure leaves the stored list as it was.
  */
 package uz.salesdoctor.sd_audit.presentation.orderbyagent
 
@@ -49,32 +50,15 @@
                 LogUtils.responseLog(context, "getSummary", 200, jsonResponse)
                 view.hideProgressBar()
                 // Only agents.data decides between the data view and the empty state, even if
-                // statuses or summary are present.
+                // statuses or summary are present. Both branches can refresh the stored status
+                // filter.
                 if (!it.agents.data.isEmpty()){
                     view.showDataView()
 
-                    val list = mutableListOf<FilterItem>()
-
                     // Each status from the response becomes an unselected FilterItem whose id is
                     // the status id as a string.
-                    for (st in it.status) {
-                        list.add(FilterItem(st.id.toString(), st.name, false))
-                    }
-
-                    // Mark the filter items matching the requested statuses
-                    status.forEach{
-                        // For example, requested [2, 5] against response statuses 1, 2 and 3
-                        // selects only item 2, and 5 matches nothing and is ignored.
-                        val id = it.toInt()
-                        list.forEach {item ->
-                            if (id == item.id.toInt()) item.selected = true
-                        }
-                    }
-
-
-                    // Clearing first leaves the stored list holding only this response's statuses.
-                    PrefStorage.preferenceManager.saveBalanceFilterClear()
-                    PrefStorage.preferenceManager.saveBalanceFilterList(list)
+                    val filterItems = it.status.map { st -> FilterItem(st.id.toString(), st.name, false) }
+                    saveStatusFilter(filterItems, status)
 
 
                     view.setStatusDetails(it.summary)
@@ -87,12 +71,21 @@
                     }
                     view.setData(dataList as ArrayList<SummeryList>)
                 }
-                else view.emptyData()
+                else {
+                    // The statuses may be missing from an empty response. In that case the stored
+                    // filter is kept, so that the user does not lose the statuses to choose from.
+                    val filterItems = it.status.orEmpty().map { st -> FilterItem(st.id.toString(), st.name, false) }
+                    if (filterItems.isNotEmpty()) saveStatusFilter(filterItems, status)
+
+                    // Saved first, so the view finds the new selection if it reads the filter.
+                    view.emptyData()
+                }
             }, {
 
                 view.hideProgressBar()
                 view.emptyData()
 
+                // A failed request brings no statuses, so the stored filter is left as it was.
                 // Other error types get only the empty state and no message.
                 if (it is IOException) {
                     view.showNetworkError()
@@ -106,6 +99,25 @@
 
 
 
+    // Replaces the stored status filter with the given items, with the requested ids selected.
+    private fun saveStatusFilter(items: List<FilterItem>, requested: List<Int>) {
+        val list = items.toMutableList()
+
+        // Mark the filter items matching the requested statuses
+        requested.forEach {
+            // For example, requested [2, 5] against response statuses 1, 2 and 3
+            // selects only item 2, and 5 matches nothing and is ignored.
+            val id = it.toInt()
+            list.forEach {item ->
+                if (id == item.id.toInt()) item.selected = true
+            }
+        }
+
+        // Clearing first leaves the stored list holding only this response's statuses.
+        PrefStorage.preferenceManager.saveBalanceFilterClear()
+        PrefStorage.preferenceManager.saveBalanceFilterList(list)
+    }
+
     override fun logOut() {
         PrefStorage.preferenceManager.removeCurrentProfile(PrefStorage.preferenceManager.getCurrentProfile()!!)
     }
